When a pull-to-refresh returns a page where one of the two sections has no list, that section keeps showing the entries from the earlier load. The header comment and an inline comment even describe this as intended: a null list leaves the section untouched. As a result, the screen can show boutique categories or hot tags that the latest data no longer contains, with nothing to tell them apart from fresh content. A section whose list is missing should disappear, on the first load and on every refresh, and should come back when a later result carries it again.

Both result callbacks, `loadDataComplete` and `loadLatestDataComplete`, have the same body. For each of the two sections they check the list from the `ClassifyPage`. If the list is non-null, they make the wrapping `FrameLayout` visible and hand the list to the holder. After both checks they smooth-scroll `scroll_view` back to the top. There is no else branch. The inline comment in `loadDataComplete` says so directly: a null list leaves that section's visibility and content untouched. The file header says the same in gentler words, because it only mentions filling the sections whose list is non-null.

On a first load this is mostly harmless. `fl_boutique` and `fl_hot` are only ever set to `View.VISIBLE` here, so the layout probably starts them hidden, and a missing list simply leaves them that way. A pull refresh is different. By then both sections may already be visible and filled. If the refreshed page comes back with, say, `getTagEntities()` returning null, the hot section keeps its old holder content and stays `VISIBLE`. The refresh then looks successful while part of the screen is stale.

Here is a concrete case. The first load delivers a page with a parts list and a tags list. Both frames become `VISIBLE` and both holders are filled. A later refresh delivers a page whose parts list is non-null and whose tags list is null. With the present lines, the boutique section is re-filled, `fl_hot` stays `VISIBLE`, and `hotSingerHolder` still shows the first load's tags. With the wanted behaviour, the boutique section is re-filled in the same way, and `fl_hot` is set to `View.GONE`. If a refresh after that brings tags again, `fl_hot` goes back to `VISIBLE` and `setData` replaces the holder's contents.

The natural place for the fix is an else branch next to each existing null check, setting the frame to `View.GONE`. Because the two callbacks are already identical and would both need the same two else branches, I will move the body into one private method that both callbacks call. This removes the duplicated block rather than adding to it. It also keeps the first load and a refresh from drifting apart later, which is the whole point: the refresh comment already says its results are applied the same way as a first load. The two public callbacks stay, since they are the `IClassifyView` contract the presenter calls.

I choose `GONE` over `INVISIBLE` because an invisible frame would still take up its height inside the scroll view. That would leave a blank gap above or below the other section. `GONE` collapses it, which matches a section that simply isn't there.

I considered clearing the holder by passing it an empty list instead of hiding the frame. I am not doing that. I don't know how the holders react to an empty or null argument, and hiding the frame is enough to stop the stale entries from being seen. The holder keeps its old data while hidden, and that is fine, because the only way back to `VISIBLE` is through `setData` with a fresh list. I also leave a non-null but empty list alone. It still shows the section as before. Treating it as missing would rely on the list type offering an emptiness check, which nothing here calls yet, and that is a separate decision.

The scroll to the top stays at the end of the shared method, after both sections are settled. The result for the other section is unchanged: a non-null list is shown and filled exactly as today. If both lists are null, both frames become `GONE`, the scroll still runs, and the page shows an empty scroll view inside the pull layout. Choosing a dedicated empty page state for that case would be a further change. It would depend on page states I am not touching here.

The failure callbacks, `retryLoad`, `onPullRefresh` and the visibility hint handling are not part of this and stay as they are. The comments do have to follow the behaviour. The inline note that a null list leaves the section untouched becomes false, so it moves into the shared method reworded to say that a null list hides the section. The file header, which describes what a load and a refresh do with each section, gains the hiding half of the rule.

Nothing outside the fragment changes shape. The factory still constructs the fragment with its no-argument constructor, and the presenter still calls the same two completion methods with a `ClassifyPage`. The new helper is private, so no caller can come to depend on it.

A test should drive the two completion callbacks in sequence. First it delivers a page with both lists and checks that both frames are `VISIBLE`. Then it delivers a page with a null tags list through `loadLatestDataComplete` and checks that `fl_hot` is `GONE` while `fl_boutique` is still `VISIBLE`. Then it delivers the tags again and checks that `fl_hot` is `VISIBLE` with the new entries in its holder. A further case should deliver a first load with a null parts list and check that `fl_boutique` ends up `GONE` instead of left in whatever state the layout gave it. A last case should deliver both lists null and check that both frames are hidden and that the call completes without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a boutique category block and a hot tag block in one scroll view wrapped by a
  * pull-to-refresh layout. A ClassifyPresenter created on the first lazy load fetches a
- * ClassifyPage. The first load and a pull refresh both fill each section whose list is non-null
- * and then scroll back to the top. Every visibility change also scrolls to the top once the view
+ * ClassifyPage. The first load and a pull refresh both fill each section whose list is non-null,
+ * hide each section whose list is null, and then scroll back to the top, so a refresh never
+ * leaves entries on screen that the latest page no longer carries. Every visibility change also
+ * scrolls to the top once the view
  * exists.
  */
 package com.prinedor.ui.fragment;
@@ -90,32 +92,13 @@
 
     @Override
     public void loadDataComplete(ClassifyPage data) {
-        // A null list leaves that section's visibility and content untouched.
-        if (data.getPartEntities() != null) {
-            fl_boutique.setVisibility(View.VISIBLE);
-            boutiqueClassHolder.setData(data.getPartEntities());
-        }
-        if (data.getTagEntities() != null) {
-            fl_hot.setVisibility(View.VISIBLE);
-            hotSingerHolder.setData(data.getTagEntities());
-        }
-        // Scrolls back to the top so the newly filled sections are seen from their start.
-        scroll_view.smoothScrollTo(0, 0);
+        showSections(data);
     }
 
     @Override
     public void loadLatestDataComplete(ClassifyPage data) {
-        // Refresh results are applied the same way as a first load, replacing each section whose
-        // list is non-null.
-        if (data.getPartEntities() != null) {
-            fl_boutique.setVisibility(View.VISIBLE);
-            boutiqueClassHolder.setData(data.getPartEntities());
-        }
-        if (data.getTagEntities() != null) {
-            fl_hot.setVisibility(View.VISIBLE);
-            hotSingerHolder.setData(data.getTagEntities());
-        }
-        scroll_view.smoothScrollTo(0, 0);
+        // Refresh results are applied the same way as a first load.
+        showSections(data);
     }
 
     @Override
@@ -128,4 +111,27 @@
     public void loadLatestDataFail(String msg) {
 
     }
+
+    /**
+     * Fills each section whose list is non-null and hides each section whose list is null, then
+     * scrolls back to the top.
+     */
+    private void showSections(ClassifyPage data) {
+        // A null list hides its section, so a refresh that no longer carries it does not leave the
+        // previous entries on screen. A later non-null list shows and refills it again.
+        if (data.getPartEntities() != null) {
+            fl_boutique.setVisibility(View.VISIBLE);
+            boutiqueClassHolder.setData(data.getPartEntities());
+        } else {
+            fl_boutique.setVisibility(View.GONE);
+        }
+        if (data.getTagEntities() != null) {
+            fl_hot.setVisibility(View.VISIBLE);
+            hotSingerHolder.setData(data.getTagEntities());
+        } else {
+            fl_hot.setVisibility(View.GONE);
+        }
+        // Scrolls back to the top so the newly filled sections are seen from their start.
+        scroll_view.smoothScrollTo(0, 0);
+    }
 }
